The two recent card slots are meant to hold the most recently used cards, but only a card new to both slots changes them. If a user taps the second slot and then picks a new card in the dialog, the card just used is dropped and the older one stays. A new pick should push out whichever recent card was used longest ago, whether it was used by tap, dialog or setParams, including after the screen is reopened. Tapping must not reorder the slots, and already saved recents must keep working. A new pick should also be saved as a whole, never half old and half new.

The two slots are described as the most recently used card type and ct_id pairs, but the present code tracks something narrower: the order in which pairs first entered the slots. The only branch of readSharedPreferences that changes the pairs is the last one, reached when the choice matches neither slot. It always moves slot 1 into slot 2 and puts the choice into slot 1. The branches that match slot 1 or slot 2 only set the highlight, and the click handler only copies the stored pair into card_type and ct_id.

The result is wrong in an ordinary sequence. Suppose slot 1 holds (1,5) and slot 2 holds (2,7). The user taps slot 2, so card_type becomes 2 and ct_id becomes 7, and nothing records that this pair was used. The user then picks (0,3) in the dialog. It matches neither slot, so slot 2 receives (1,5) and slot 1 receives (0,3). The pair (2,7), in use a moment earlier, is gone, while the older one survives.

What is missing is one piece of state: which of the two slots was used last. With two slots that is enough to order them completely, so I don't need timestamps or counters. I keep it as lastSlot, with the value 1 or 2, next to the mirrored pairs. When a new pair comes in, it goes to slot 1 as it does today, and slot 2 receives whichever of the two old pairs was used last. If that was slot 1, its pair moves over exactly as now. If it was slot 2, that pair stays put and the pair in slot 1 is the one replaced.

In the sequence above, the tap on slot 2 now sets lastSlot to 2 and saves it. Choosing (0,3) finds lastSlot equal to 2, leaves (2,7) in slot 2, writes (0,3) over (1,5) in slot 1 and sets lastSlot back to 1. The slots then read (0,3) and (2,7), newest first, which is what a user expects of a recent list.

The obvious alternative is to swap the pairs whenever slot 2 is used, so that slot 1 is always the newest and no extra state is needed. I reject it because the labels would change places under the user's finger, and the highlight would have to jump from the tapped position to the other one. A host that calls setParams with the pair from slot 2 would see the same reshuffle. Remembering the last slot gives the right replacement without moving anything on a mere tap.

The value has to be persisted. If it lived only in memory, tapping slot 2, leaving the screen and coming back to pick a new card would lose the tapped pair again. I store it under a new key, last_slot, in the same preferences as the pairs. The four existing keys keep their names, their types and their meaning, so whatever is saved today is still read as it stands.

Preferences written before this change have no last_slot, and I read the missing value as 1. That is the best answer available, because slot 1 is where the last new pair was put. It also reproduces today's outcome: with (1,5) in slot 1, (0,0) in slot 2 and no last_slot, choosing (2,7) still gives (2,7) and (1,5) and drops (0,0).

An empty slot needs care. Tapping slot 2 while it holds type -1 and id 0 clears the filter today, and that should stay. It must not count as a use, though. If lastSlot became 2 with nothing in slot 2, the next new pair would overwrite slot 1 and keep the empty slot, losing a real recent card. So the click handler records a use only when card_type is not -1 after the copy. The same check covers slot 0, which also leaves card_type at -1.

Clearing the filter should not alter the order of use either. If the user taps slot 2, then the "no filter" slot, then picks something new, the pair in slot 2 is still the more recently used of the two, and lastSlot still says so. For the same reason readSharedPreferences records nothing when card_type is -1, so the call from initViews, which runs with that value, only fills labels and highlights slot 0.

A use can arrive by three routes: a tap, a dialog pick and setParams. The last two both go through readSharedPreferences, so I record the use there once the slot is known. The tap handler records it itself. I don't route taps through readSharedPreferences, because that would call setItemSelected from inside the item view's own click callback, and I would have to check how that view behaves when re-entered. Copying the pair and marking the slot avoids the question.

The saving also deserves attention, since this is the code that writes the new value. Today each of the four keys gets its own editor and its own commit. If the process dies between the first and second commit, card_type1 belongs to the new card and ct_id1 to the old one, a pair nobody chose. A fifth key would widen that gap, because the last slot could then disagree with the pairs. I put all five values through one editor and one commit. I keep commit rather than apply so the write stays synchronous as it is now.

When an existing slot is used, I write only last_slot, and only if it differs from the value in memory. Rewriting the pairs there would be needless, and it could be harmful if two of these views probably ever share one activity, since they would share the preferences and one could write back pairs the other has already replaced. Repeated taps on the same slot cost no disk write at all.

The four loose integers become two values of a small private data class. That makes the comparisons read as "the choice equals this slot" and makes it hard to move a type without its id. The fields are private, so no other code is affected. card_type, ct_id, setParams, readSharedPreferences and reset keep their signatures, and the label logic keeps its condition that a type of -1 leaves the slot's text alone. The comments that describe replacement and saving have to follow the new behaviour.

A test should pin the main sequence: slots (1,5) and (2,7), use slot 2, choose (0,3), expect (0,3) and (2,7). The mirror case, with slot 1 used last, should give (0,3) and (1,5). I would also cover a fresh view created between the tap and the pick, preferences without last_slot, and a tap on an empty slot 2 followed by a new pick, where the pair from slot 1 must move to slot 2. Finally, choosing the pair in slot 2 through setParams should leave both pairs where they are and highlight slot 2.

@@ -2,8 +2,9 @@
  * Shows a card-type filter with three choices: no filter, and the two most recently used card type
  * and ct_id pairs. The current choice is held in card_type and ct_id, which the host reads and may
  * set through setParams. Picking a card in the dialog, or passing one to setParams, runs
- * readSharedPreferences. It then either highlights the slot that already holds that pair or moves
- * the pair into slot 1. The recent pairs live in per-screen SharedPreferences, which initViews
+ * readSharedPreferences. It then either highlights the slot that already holds that pair or puts
+ * the pair into slot 1 and keeps the more recently used of the two old pairs in slot 2. The recent
+ * pairs and the slot used last live in per-screen SharedPreferences, which initViews
  * must open before readSharedPreferences runs.
  */
 package com.gym.report.sign
@@ -33,13 +34,17 @@
     var card_type = -1
     var ct_id = 0
     /**
-     * These fields mirror the two recent slots held in preferences, and a card_type of -1 marks a
-     * slot that has never been filled.
-     */
-    private var card_type1 = 0
-    private var ct_id1 = 0
-    private var card_type2 = 0
-    private var ct_id2 = 0
+     * This is one remembered choice. A card_type of -1 marks a slot that has never been filled.
+     */
+    private data class RecentCard(val card_type: Int, val ct_id: Int)
+
+    /**
+     * These fields mirror the two recent slots held in preferences. lastSlot is the slot, 1 or 2,
+     * whose pair was used last, and it decides which pair stays when a new one comes in.
+     */
+    private var recent1 = RecentCard(-1, 0)
+    private var recent2 = RecentCard(-1, 0)
+    private var lastSlot = 1
 
     /**
      * This is the lookup from ct_id to card, used only to build the labels of the recent slots.
@@ -68,10 +73,14 @@
         cardListArray = CardListType.getArrayByCtId()
         findViewById<SelectItemLayoutView>(R.id.commonHuiyankaItemLayoutView).setItem1Text("全部卡种类")
         // card_type is still -1 at this point, so this call highlights slot 0 and only fills in
-        // the labels of any stored recent pairs.
+        // the labels of any stored recent pairs. It does not count as a use of either pair.
         readSharedPreferences()
     }
 
+    /**
+     * A pair passed in here counts as used, just like one picked in the dialog. A card_type of -1
+     * clears the filter and leaves the recent pairs and their order of use alone.
+     */
     fun setParams(card_type: Int, ct_id: Int) {
         this.card_type = card_type
         this.ct_id = ct_id
@@ -80,48 +89,44 @@
 
     /**
      * This method depends on initViews having set sharedPreferences, because the !! calls throw
-     * while it is null. Example: with slot 1 holding (1,5) and slot 2 holding (0,0), choosing
-     * (2,7) gives slot 1 (2,7) and slot 2 (1,5), highlights slot 1, and drops (0,0).
+     * while it is null. Example: with slot 1 holding (1,5), slot 2 holding (0,0) and slot 1 used
+     * last, choosing (2,7) gives slot 1 (2,7) and slot 2 (1,5), and drops (0,0). Had slot 2 been
+     * used last, it would keep (0,0) and (1,5) would be dropped. Both cases highlight slot 1.
      */
     fun readSharedPreferences() {
-        card_type1 = sharedPreferences!!.getInt("card_type1", -1)
-        ct_id1 = sharedPreferences!!.getInt("ct_id1", 0)
-        card_type2 = sharedPreferences!!.getInt("card_type2", -1)
-        ct_id2 = sharedPreferences!!.getInt("ct_id2", 0)
-        if (-1 == card_type) {
-            findViewById<SelectItemLayoutView>(R.id.commonHuiyankaItemLayoutView).setItemSelected(0)
-        } else if (card_type == card_type1 && ct_id == ct_id1) {
-            findViewById<SelectItemLayoutView>(R.id.commonHuiyankaItemLayoutView).setItemSelected(1)
-        } else if (card_type == card_type2 && ct_id == ct_id2) {
-            findViewById<SelectItemLayoutView>(R.id.commonHuiyankaItemLayoutView).setItemSelected(2)
-        } else {
-            // 新选择放到第一位，原第一位顺延到第二位
-            card_type2 = card_type1
-            ct_id2 = ct_id1
-            card_type1 = card_type
-            ct_id1 = ct_id
-            findViewById<SelectItemLayoutView>(R.id.commonHuiyankaItemLayoutView).setItemSelected(1)
-            // Each key is written with its own editor and a synchronous commit.
-            sharedPreferences!!.edit().putInt("card_type1", card_type1).commit()
-            sharedPreferences!!.edit().putInt("ct_id1", ct_id1).commit()
-            sharedPreferences!!.edit().putInt("card_type2", card_type2).commit()
-            sharedPreferences!!.edit().putInt("ct_id2", ct_id2).commit()
-        }
+        recent1 = loadRecent("card_type1", "ct_id1")
+        recent2 = loadRecent("card_type2", "ct_id2")
+        // Without a stored value slot 1 counts as used last, since new pairs are put there.
+        lastSlot = sharedPreferences!!.getInt("last_slot", 1)
+        val chosen = RecentCard(card_type, ct_id)
+        val slot = when {
+            -1 == card_type -> 0
+            chosen == recent1 -> 1
+            chosen == recent2 -> 2
+            else -> {
+                addRecent(chosen)
+                1
+            }
+        }
+        if (0 != slot) {
+            markSlotUsed(slot)
+        }
+        findViewById<SelectItemLayoutView>(R.id.commonHuiyankaItemLayoutView).setItemSelected(slot)
         // A slot label is set only when its stored type is not -1, so a slot that was never filled
         // keeps the text from the layout.
-        if (-1 != card_type1) {
+        if (-1 != recent1.card_type) {
             findViewById<SelectItemLayoutView>(R.id.commonHuiyankaItemLayoutView).setItem2Text(
                 getCardTextByType(
-                    card_type1,
-                    ct_id1
+                    recent1.card_type,
+                    recent1.ct_id
                 )
             )
         }
-        if (-1 != card_type2) {
+        if (-1 != recent2.card_type) {
             findViewById<SelectItemLayoutView>(R.id.commonHuiyankaItemLayoutView).setItem3Text(
                 getCardTextByType(
-                    card_type2,
-                    ct_id2
+                    recent2.card_type,
+                    recent2.ct_id
                 )
             )
         }
@@ -146,6 +151,41 @@
             else -> {
                 return ""
             }
+        }
+    }
+
+    private fun loadRecent(typeKey: String, idKey: String): RecentCard {
+        return RecentCard(
+            sharedPreferences!!.getInt(typeKey, -1),
+            sharedPreferences!!.getInt(idKey, 0)
+        )
+    }
+
+    private fun addRecent(chosen: RecentCard) {
+        // 新选择放到第一位，原来两个中最近用过的放到第二位
+        if (2 != lastSlot) {
+            recent2 = recent1
+        }
+        recent1 = chosen
+        lastSlot = 1
+        // All keys share one synchronous commit, so a pair is never stored half old and half new.
+        sharedPreferences!!.edit()
+            .putInt("card_type1", recent1.card_type)
+            .putInt("ct_id1", recent1.ct_id)
+            .putInt("card_type2", recent2.card_type)
+            .putInt("ct_id2", recent2.ct_id)
+            .putInt("last_slot", lastSlot)
+            .commit()
+    }
+
+    /**
+     * The slots keep their places here; only the note of which one was used last changes. The slot
+     * must be a filled one, or the next new pair would push out the wrong card.
+     */
+    private fun markSlotUsed(slot: Int) {
+        if (slot != lastSlot) {
+            lastSlot = slot
+            sharedPreferences!!.edit().putInt("last_slot", lastSlot).commit()
         }
     }
 
@@ -162,22 +202,26 @@
                             card_type = -1
                         }
                         1 -> {
-                            ct_id = ct_id1
-                            card_type = card_type1
+                            ct_id = recent1.ct_id
+                            card_type = recent1.card_type
                         }
                         2 -> {
-                            ct_id = ct_id2
-                            card_type = card_type2
+                            ct_id = recent2.ct_id
+                            card_type = recent2.card_type
                         }
                     }
+                    // Slot 0 and empty slots leave card_type at -1 and do not count as a use.
+                    if (-1 != card_type) {
+                        markSlotUsed(item)
+                    }
                 }
             }
     }
 
     /**
      * The card chosen in the dialog becomes the current filter and goes through
-     * readSharedPreferences, so it is either highlighted in its existing slot or pushed into slot
-     * 1.
+     * readSharedPreferences, so it is either highlighted in its existing slot or put into slot 1.
+     * Either way it becomes the pair used last.
      */
     internal val listener = OnClickListener { v ->
         if (v == findViewById<LinearLayout>(R.id.commonHuiyuankaItemLayout)) {
@@ -199,8 +243,8 @@
     }
 
     /**
-     * Only the current filter is cleared here; the recent pairs in preferences and their slot
-     * labels stay as they are.
+     * Only the current filter is cleared here; the recent pairs in preferences, their order of use
+     * and their slot labels stay as they are.
      */
     fun reset() {
         ct_id = 0
